When the platform explicitly answers that the proximity screen-off level is unsupported, the factory still falls back to the supported-flags mask and may build a wake lock anyway. A definite "no" should yield null, the documented "not available" result; the flags check should only cover platforms that give no usable answer.

Today the factory first asks `isWakeLockLevelSupported` through reflection. Only a `Boolean` true leads to `newWakeLock`. Every other outcome leaves `wakeLock` null: a thrown exception, a null or non-Boolean result, and an explicit false. The `if (wakeLock == null)` block then queries `getSupportedWakeLockFlags` and builds the lock whenever the level's bit is set in that mask. The comment above that block says the flags are checked when the method "has returned false". So the platform's own negative answer is overridden by a second, less specific source. The caller receives a lock for a level the platform has just declared unsupported, instead of the null it checks for.

The fix is to tell the two kinds of "no" apart. I record whether the first query produced a `Boolean` at all. I set the flag before calling `newWakeLock`, so it means "the platform answered", not "a lock was built". The fallback then runs only when `wakeLock` is null and no answer was obtained. I considered simply returning null inside the first try on false. But the flag keeps a single return path and leaves the existing catch chain and the true branch intact. Both comments describing the old fall-through behaviour need rewording, since they would become false.

Edge cases: a missing method, an access failure, an `InvocationTargetException` or a null result all leave the flag unset, so the flags fallback still runs exactly as before. If `newWakeLock` itself throws after a true answer, the flag is already set. The factory now returns null rather than retrying `newWakeLock` through the flags path, which is consistent with "the platform answered". A test should cover three cases. A false answer combined with a mask that contains the level bit must give null. The method being absent with the bit set must still give a lock. A true answer must still give a lock.

Example: `isWakeLockLevelSupported` returns false, and `getSupportedWakeLockFlags` returns a mask containing the level's bit. The current lines produce a new wake lock; the new lines return null. If instead `getDeclaredMethod` throws `NoSuchMethodException` and the mask contains the bit, both versions return a new lock. The in-call screen's call site keeps compiling and receives the same kind of value.

@@ -31,14 +31,20 @@
             return wakeLock;
         }
 
+        // Set once isWakeLockLevelSupported has given a definite answer, true or false
+        boolean levelSupportAnswered = false;
+
         try {
             // Ask the platform whether the level is supported
             Method isWakeLockLevelSupported = PowerManager.class.getDeclaredMethod("isWakeLockLevelSupported", int.class);
             Object isLevelSupported = isWakeLockLevelSupported.invoke(powerManager, wakeLockLevel);
-            // Anything other than Boolean.TRUE, including null, counts as unsupported and falls
-            // through to the flags check.
-            if (isLevelSupported instanceof Boolean && (Boolean) isLevelSupported) {
-                wakeLock = powerManager.newWakeLock(wakeLockLevel, "bbm");
+            // A Boolean answer, true or false, is final. Anything else, including null, leaves the
+            // question open and falls through to the flags check.
+            if (isLevelSupported instanceof Boolean) {
+                levelSupportAnswered = true;
+                if ((Boolean) isLevelSupported) {
+                    wakeLock = powerManager.newWakeLock(wakeLockLevel, "bbm");
+                }
             }
         }
         // thrown when no such method is declared
@@ -55,9 +61,9 @@
         }
 
 
-        // We have figured we cannot call isWakeLockLevelSupported or it has
-        // returned false. Now we check the supported flags instead
-        if (wakeLock == null) {
+        // We have figured we cannot call isWakeLockLevelSupported or it gave no
+        // usable answer. Only then we check the supported flags instead
+        if (wakeLock == null && !levelSupportAnswered) {
             try {
                 // Get flags
                 Method getSupportedWakeLockFlags = PowerManager.class.getDeclaredMethod("getSupportedWakeLockFlags");
